The expense entry model holds single records only. Any screen or report that wants to know how much was spent, in total or per consumption category, has to write its own loop over the entries and handle entries without a type itself. The model should offer a total over a list of entries, either for all of them or for one category, and a per-category breakdown. Existing behaviour and the parcel layout stay unchanged.

The class holds one expense record: an id, uid, amount as a double, date string, remark, a ConsumptionType and a server id. The enum maps each constant to an int code from 0 to 8 in declaration order. Nothing in the model works across several entries, even though totals are the main thing an expense record is for. Callers already load lists of these objects from the database and the backup result, so every place that needs a total would write the same loop and each would decide for itself what to do with a null type.

I plan to add two static helpers next to the accessors. totalAmount takes a list of entries and a ConsumptionType. A null type means "all entries", so one method covers both the overall total and a per-category total. totalsByType returns a double array indexed by ConsumptionType.getValue(), with one slot per enum constant. I size it from ConsumptionType.values().length, so it grows if a constant is added. I index by getValue() and not ordinal() because getValue() is the code the rest of the program already uses, for example in the Parcel and in the database type column. That indexing depends on the codes staying contiguous from 0, which they are today. A Map keyed by type is another option, but an array indexed by code fits how the codes are already used for spinner positions and storage, and it avoids a new collection type in a plain model class. The parameter type is List<? extends AccountingModel>, so a list of ChargeItem works as well.

Edge cases: a null list gives 0 or an all-zero array, and null elements are skipped, so partially filled lists from parsing do not crash. An entry whose type is null counts toward totalAmount(list, null), because that call means every entry. It has no slot in totalsByType, so it is left out there. This means the sum of the array can be smaller than the overall total, and the comments must say so. Amounts are summed as doubles, which is the same precision the model already stores. I do not round.

Example: the entries are REFUEL 200.0, PARK 10.0, REFUEL 50.5, and one entry with a null type and 5.0. totalAmount(list, REFUEL) gives 250.5. totalAmount(list, null) gives 265.5. totalsByType(list) gives 250.5 at index 0 and 10.0 at index 1, zeros elsewhere, and an array length of 9. Today the same list gives no total unless the caller sums it, and the null-typed entry is easy to mishandle with getType().getValue().

The only other change is importing java.util.List. writeToParcel, CREATOR, the enum and all accessors stay as they are, so ChargeItem's reliance on the parcel field order is unaffected. A test should cover the examples above, an empty list, a null list, a list with null elements, and a list of ChargeItem instances.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AccountingModel implements Parcelable{
 	/**
@@ -104,6 +106,44 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	
+	/**
+	 * Sums the amounts of the given entries. With a null type every entry counts, including entries
+	 * without a type; otherwise only entries of that type count. Null entries are skipped.
+	 */
+	public static double totalAmount(List<? extends AccountingModel> items, ConsumptionType type) {
+		double total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (AccountingModel item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (type == null || item.getType() == type) {
+				total += item.getAmount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums amounts per consumption type. The result is indexed by ConsumptionType.getValue() and has
+	 * one slot per constant. Entries without a type, and null entries, are left out.
+	 */
+	public static double[] totalsByType(List<? extends AccountingModel> items) {
+		double[] totals = new double[ConsumptionType.values().length];
+		if (items == null) {
+			return totals;
+		}
+		for (AccountingModel item : items) {
+			if (item == null || item.getType() == null) {
+				continue;
+			}
+			totals[item.getType().getValue()] += item.getAmount();
+		}
+		return totals;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
